The signup picker dialog never closes itself once the user has made a choice. It posts the result and stays on screen, so every caller has to hold on to the dialog, or look it up again, only to dismiss it. A held reference is gone once the screen is recreated, and the dialog is then hard to close.

Let a caller ask, when creating the dialog, for it to close itself after delivering its final choice: a tapped item, a confirmed selection or the circumcision page. Choosing a size must not close it. Callers that ask for nothing must see today's behaviour.

The dialog has three places where a user finishes a choice. A tap in single-selection mode posts the tapped item, the confirm button posts the view model's selected items, and a result from the circumcision page posts size and circumcision together. Each calls setFragmentResult on the parent fragment manager and stops there. The comment on the confirm handler even says that the dialog is left open. Closing is therefore entirely the caller's job.

That job is awkward for callers. Some signup screens keep the dialog in a field after newInstance, and the lifestyle screen finds it by tag with a cast. A field does not survive recreation of the screen, while the framework does restore the dialog fragment itself. After a rotation, a caller that relies only on its field probably has nothing to call dismiss on, although the dialog is still up and still posts results. The dialog is the one party that always has a reference to itself, so it is the natural place for an optional close.

I make it opt-in through newInstance, as a third parameter named dismissOnResult that defaults to false. Existing two-argument calls compile as they stand and get an unchanged flow. Closing unconditionally would be shorter, but it would alter every current screen at once, including any that keeps the dialog up on purpose. The flag goes into the arguments bundle beside the config and the request key, because arguments are restored with the fragment. A plain property on the fragment would fall back to false after recreation, which is exactly the case I care about.

I considered putting the option on SignupDialogConfigData, which already carries the display settings. That describes the content of the dialog, though, and every config kind would need to carry the new value. Closing belongs with the request key, since both concern how the dialog and its caller communicate. Keeping it in newInstance also confines the work to the fragment.

The three final posts share their shape, so I route them through one private function, postFinalResult, which takes the bundle, posts it under viewModel.requestKey and then dismisses if the argument is set. The order matters: the caller gets its result while the dialog is still attached to the parent fragment manager, as it does now. If a caller sets the flag and also dismisses from its own listener, the second call should do no harm, because DialogFragment ignores a dismissal once one is under way.

Take a single-choice list where the user taps an item X. Under the present lines the parent receives a bundle with PROFILE_ITEM_ARG mapped to X and the dialog remains. With the new lines and no third argument, getBoolean yields false and the outcome is identical. With dismissOnResult = true the parent receives the same bundle, and then the dialog goes away. The confirm button behaves the same way with viewModel.selectedItems as the value, whatever that holds, so confirming an empty selection closes the dialog too.

The pager needs more care because it reports twice. When the size page reports, the fragment stores the size and moves the pager to item 1, and that is only a step, so this branch must not dismiss even with the flag on. Only a result that arrives while currentItem is 1 posts to the parent, and that one goes through postFinalResult. A user who swipes to the circumcision page first and chooses there will therefore close the dialog before picking a size. The parent is already sent both values at that moment, so I treat it as final rather than invent a completeness rule.

onDestroyView also posts size and circumcision when the request key is REQUEST_KEY_SIZE_ANDCIRCUMCISION_ARG. I leave that direct, since the view is already going away and there is nothing left to dismiss. The consequence is that a self-closing pager delivers its values once from the circumcision page and again during teardown. The same happens today whenever a caller dismisses the dialog in response to the result, so listeners under that key have to accept a repeat anyway. I note it in a comment there so that nobody takes it for a new fault.

For closing I use dismiss rather than dismissAllowingStateLoss. All three triggers are user actions in a showing dialog, so saved state should not normally be in the way. A dismissal that is silently lost would bring the dialog back on recreation, which defeats the purpose of the option.

Tests should pin down the default first: with two arguments, a tap posts its item and the dialog is still showing. With the flag on, a tap and a confirm should each deliver their bundle and leave the dialog dismissed. For the pager, a size result must leave it open on item 1, and the following circumcision result must close it. The most valuable case recreates the host before the tap and checks that the restored dialog still closes itself.

@@ -90,6 +90,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         if (viewModel.requestKey == REQUEST_KEY_SIZE_ANDCIRCUMCISION_ARG) {
+            // Posted directly because the dialog is already going away. After the circumcision page
+            // has posted its final result, the caller gets the same values a second time here.
             parentFragmentManager.setFragmentResult(
                 viewModel.requestKey, bundleOf(
                     SIZE_ARG to viewModel.size,
@@ -307,14 +309,10 @@
             clipToPadding = false
         }
 
-        // Confirm posts the view model's current selection to the caller under PROFILE_ITEM_ARG
-        // and leaves the dialog open.
+        // Confirm posts the view model's current selection to the caller under PROFILE_ITEM_ARG,
+        // and the dialog stays open unless the caller asked for it to close on a result.
         binding.buttonConfirm.setOnClickListener {
-            parentFragmentManager.setFragmentResult(
-                viewModel.requestKey, bundleOf(
-                    PROFILE_ITEM_ARG to viewModel.selectedItems
-                )
-            )
+            postFinalResult(bundleOf(PROFILE_ITEM_ARG to viewModel.selectedItems))
         }
 
         binding.buttonSelectAll.setOnClickListener {
@@ -339,11 +337,19 @@
      * used.
      */
     override fun onItemClicked(item: SignupDialogItem.UserInfoItem?, selected: Boolean) {
-        parentFragmentManager.setFragmentResult(
-            viewModel.requestKey, bundleOf(
-                PROFILE_ITEM_ARG to item
-            )
-        )
+        postFinalResult(bundleOf(PROFILE_ITEM_ARG to item))
+    }
+
+    /**
+     * Posts a finished choice to the caller under its request key and then closes the dialog if
+     * newInstance was called with dismissOnResult. The result goes first, so the caller receives it
+     * while the dialog is still attached.
+     */
+    private fun postFinalResult(result: Bundle) {
+        parentFragmentManager.setFragmentResult(viewModel.requestKey, result)
+        if (requireArguments().getBoolean(DISMISS_ON_RESULT_ARG)) {
+            dismiss()
+        }
     }
 
     private fun setupSelectionView(data: SignupDialogConfigData) {
@@ -373,13 +379,13 @@
 
                 // A result from the size page stores the size and moves the pager to the
                 // circumcision page with animation. A result from the circumcision page stores it
-                // and posts both values to the parent.
+                // and posts both values to the parent as the final result.
                 if (binding.layoutSizeAndCircumcision.viewPager.currentItem == 1) {
                     circumcision?.let {
                         viewModel.setCircumcision(it)
                     }
-                    parentFragmentManager.setFragmentResult(
-                        viewModel.requestKey, bundleOf(
+                    postFinalResult(
+                        bundleOf(
                             SIZE_ARG to viewModel.size,
                             CIRCUMCISION_ARG to viewModel.circumcision
                         )
@@ -388,6 +394,8 @@
                     size?.let {
                         viewModel.setSize(it)
                     }
+                    // The size is only the first step, so the dialog stays open here even when it
+                    // is set to close on a result.
                     binding.layoutSizeAndCircumcision.viewPager.setCurrentItem(1, true)
                 }
             }
@@ -416,16 +424,27 @@
         private const val REQUEST_KEY_VIEWPAGER_ARG = "signupDialogViewPagerRequestKey"
         private const val SIZE_ARG = "sizeArg"
         private const val CIRCUMCISION_ARG = "circumcisionArg"
+        private const val DISMISS_ON_RESULT_ARG =
+            "com.evberio.android.app.authentication.romeosignup.signuppicker.SignupDialogFragment.dismissOnResult"
 
         /**
          * The config and request key are stored as arguments, which the framework restores when it
          * recreates the fragment, and onViewCreated requires both.
+         *
+         * With dismissOnResult the dialog closes itself after posting a final choice: a tapped
+         * item, a confirmed selection or the circumcision page of the pager. It is an argument
+         * too, so a recreated dialog still closes itself. By default the caller closes the dialog.
          */
-        fun newInstance(config: SignupDialogConfigData, requestKey: String): SignupDialogFragment =
+        fun newInstance(
+            config: SignupDialogConfigData,
+            requestKey: String,
+            dismissOnResult: Boolean = false
+        ): SignupDialogFragment =
             SignupDialogFragment().apply {
                 arguments = bundleOf(
                     DIALOG_DATA_ARG to config,
-                    REQUEST_KEY_ARG to requestKey
+                    REQUEST_KEY_ARG to requestKey,
+                    DISMISS_ON_RESULT_ARG to dismissOnResult
                 )
             }
     }
